The add-card confirmation screen can only be left through reset(), and that path always reports the 3-DS cancel event. When the binding finishes successfully and the screen should close, there is no exit that skips the cancel event. Using reset() would count a success as a user cancel in analytics. A later back action after such a close would also report a cancel for a binding that already succeeded. The view model needs a separate success exit that navigates back without the cancel event. After that exit, a later reset should do nothing.

The view model reports two analytics events. The shown event goes out once in the constructor, right after CollectTokenSuspend is launched. The cancel event goes out in reset(). reset() is the StepController hook: it casts the router to NavigationRouter, calls navigateBack(), and then reports ContinueAddCardScreenCancel3dsEvent. So every navigation away from this screen that the view model performs is recorded as a cancel.

That is fine for the user backing out. It is wrong for the other way the screen ends, which is the binding succeeding. The coroutine started in the constructor hands the view model to CollectTokenSuspend, which collects cardBindingInteractor.state. It is probably where a finished binding is noticed and the screen should close. Today the only thing it could call on the view model to go back is reset(), and that would report a cancel. The missing piece is a second exit that leaves the screen without the cancel event.

I'll add a public method, complete(), next to reset(). It navigates back the same way and reports nothing. The navigation itself, the cast to NavigationRouter followed by navigateBack(), now lives in a private navigateBack() helper. The two exits then cannot drift apart in how they reach the router. reset() keeps its order: navigate first, then report. So the existing note still holds, that a router of another type throws ClassCastException before the cancel event is reported. I keep that javadoc and add one sentence about the new state.

The second half of the purpose is what happens after a successful close. A back press or a late StepController callback may still reach reset() while the screen is going away. Without protection, that would navigate back a second time and report a cancel after a success. So the view model keeps a private boolean completed. complete() sets it and reset() checks it first. The flag is set only after navigateBack() returns in complete(). If the cast fails there, the view model is not marked completed even though nothing navigated. Only the first complete() call acts; later ones return at once, so the router is never asked to go back twice for one success.

One alternative is to give reset() a parameter, or to make the cancel report conditional on some interactor state. reset() is an overridden interface method, so its signature is fixed. Reading interactor state inside reset() would tie analytics to whatever the state flow holds at that moment, which is murkier than an explicit call from the success path. A separate method is the smallest change that keeps the StepController contract intact.

Behaviour for existing callers does not change. The factory still builds the view model with the same six arguments, and the constructor is untouched. CollectTokenSuspend still reads cardBindingInteractor through the same public field. Until someone calls complete(), completed stays false. reset() then behaves exactly as today on every call, repeated calls included: each navigates back and reports a cancel. I deliberately do not turn repeated resets into no-ops. That would change the current behaviour for a case the task does not cover.

A small isCompleted() accessor exposes the flag. A caller such as the token collector can then skip work after the screen has been closed, and tests can assert the state without reflection. The field stays private, so nothing outside can flip it back.

On threading: a ViewModel is normally driven from the main thread, and the launch helper probably runs the collector on the main dispatcher. A plain boolean should therefore do. If the collector turns out to run elsewhere, the field would need to become volatile. I want to check that before wiring the call in.

Here is how the example flows come out. Today, a user cancelling calls reset(): the router goes back once and one ContinueAddCardScreenCancel3dsEvent is reported. That stays the same. With the new code, a successful binding calls complete(): the router goes back once, no cancel event is reported, and isCompleted() returns true. If reset() arrives afterwards, it returns immediately, with no second navigateBack() and no cancel event. Calling complete() twice gives a single navigateBack().

Tests should pin down these points. reset() on a fresh view model still navigates back and reports exactly one cancel event. complete() navigates back once and reports no cancel event. reset() after complete() neither navigates nor reports. A second complete() does not navigate again. With a NavigationApi that is not a NavigationRouter, complete() throws ClassCastException and isCompleted() stays false. The shown event from the constructor should remain the only other report in all of these. The header comment also needs a sentence about the new exit, since it currently describes reset() as the only way out.

@@ -3,7 +3,8 @@
  * with an initial confirm state built from two string resources and DefaultCardConfirm. It then
  * launches a CollectTokenSuspend coroutine and reports the shown event. As a StepController, it
  * builds a WebViewState from the injected environment toggle. On reset it navigates back and
- * reports a cancel event.
+ * reports a cancel event; after a successful binding, complete() navigates back without the cancel
+ * event, and reset() does nothing from then on.
  */
 package card.binding;
 
@@ -44,6 +45,11 @@
     public final MetricaReporter metrica;
     public final NavigationApi router;
     /**
+     * Set once the screen has been left through complete(); after that, reset() does nothing,
+     * so a late back action cannot report a cancel for a binding that already succeeded.
+     */
+    private boolean completed;
+    /**
      * Created once in the constructor and returned unchanged by store().
      */
     public final Store screenState;
@@ -83,12 +89,41 @@
 
     /**
      * The router is cast to NavigationRouter, so another NavigationApi implementation throws
-     * ClassCastException before the cancel event is reported.
+     * ClassCastException before the cancel event is reported. Does nothing once complete()
+     * has been called.
      */
     @Override
     public final void reset() {
+        if (this.completed) {
+            return;
+        }
+        navigateBack();
+        this.metrica.report(ContinueAddCardScreenCancel3dsEvent.INSTANCE);
+    }
+
+    /**
+     * Leaves the confirm screen after the card has been bound, without reporting the cancel
+     * event. Only the first call navigates back; later calls, and later calls to reset(), do
+     * nothing. Like reset(), it needs the router to be a NavigationRouter; if the cast fails,
+     * the view model is not marked as completed.
+     */
+    public final void complete() {
+        if (this.completed) {
+            return;
+        }
+        navigateBack();
+        this.completed = true;
+    }
+
+    /**
+     * True once complete() has navigated back.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    private void navigateBack() {
         ((NavigationRouter) this.router).navigateBack();
-        this.metrica.report(ContinueAddCardScreenCancel3dsEvent.INSTANCE);
     }
 
     @Override
